The map, coordinates and weather screen ignores its remembered position whenever the remembered weather is missing or only partly known, leaving the map and coordinates unfilled until live data arrives. Show each remembered piece that exists on opening, so that missing weather never hides a known location.

When the view is created, the code reads `viewModel.lastKnownData` and nests everything inside two null checks, first on `weatherData` and then on `weatherDesc`. The calls to `makeLatLonText` and `makeMapView` sit in the innermost block although they use only `latitude` and `longitude`. A remembered location is therefore dropped whenever either weather field is null, which is an ordinary state if no weather has been fetched yet. The location and the weather are separate facts, and only the nesting ties them together.

I want the position restored as soon as `lastKnownData` itself is present, with the weather handled separately. Moving the two location calls out and leaving the weather checks nested would fix the worst of it, but a known temperature would still vanish for want of a description. I prefer to let `makeWeather` accept null for either argument and write only the parts it receives. It is private, so loosening its parameters affects no other file. Substituting an empty string for a missing part would be worse, because it would overwrite whatever the weather view shows by default, which is probably its prompt to load.

Take a remembered latitude of 41.0 and longitude of 29.0 with both weather fields null. Today the outer check on `weatherData` fails and none of the three helpers runs. With the new lines the coordinates are passed on for the text and the map, and both weather views keep their current content. With the same position, a `weatherData` of "18°" and a null `weatherDesc`, today again shows nothing, while the new lines also write "18°" and leave the description alone. When both fields are set, all three helpers still receive the same values.

A null `lastKnownData` still skips the whole block. One thing to check is whether the view model can hold weather with placeholder coordinates, since those would now be displayed without complete weather; the unconditional use of both values suggests they are always meant to be real. A test should pin down the four combinations of present and absent weather fields, asserting that the coordinates appear in each and that a null part leaves its view untouched.

@@ -44,24 +44,22 @@
         }
     }
 
-    private fun makeWeather(value: String, description: String) {
-        binding?.txtWeatherValue?.text = value
-        binding?.txtWeatherDesc?.text = description
+    /**
+     * Writes the parts of the weather that are known; a null part leaves its view unchanged.
+     */
+    private fun makeWeather(value: String?, description: String?) {
+        value?.let { binding?.txtWeatherValue?.text = it }
+        description?.let { binding?.txtWeatherDesc?.text = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cached data is shown only when both the weather value and the description exist;
-        // otherwise the coordinates and map are skipped too.
+        // The cached location is shown even when the cached weather is missing or incomplete.
         viewModel.lastKnownData?.let { lastKnownData ->
-            lastKnownData.weatherData?.let { value ->
-                lastKnownData.weatherDesc?.let { desc ->
-                    makeWeather(value, desc)
-                    makeLatLonText(lastKnownData.latitude, lastKnownData.longitude)
-                    makeMapView(GeoPoint(lastKnownData.latitude, lastKnownData.longitude))
-                }
-            }
+            makeLatLonText(lastKnownData.latitude, lastKnownData.longitude)
+            makeMapView(GeoPoint(lastKnownData.latitude, lastKnownData.longitude))
+            makeWeather(lastKnownData.weatherData, lastKnownData.weatherDesc)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
